When someone opens the more-operations sheet and then leaves it without choosing edit or delete, the screen that opened it never finds out. Tapping cancel only closes the sheet, and going back or tapping outside it leaves no analytics trace either. Callers should be able to learn that the user backed out, whichever way they did it, so they can undo anything they prepared for the sheet. This must be optional, so existing callers keep working untouched. Backing out without the cancel button should be recorded as its own analytics event, leaving the existing cancel event's meaning unchanged.

The callback type has exactly two methods, onEdit and onDelete, and both are abstract. That covers the two choices, but not the third outcome, where the user looks at the sheet and decides to do nothing. A screen that highlights a row or pauses something while the sheet is up has no signal telling it to put things back. The need comes straight from the shape of MoreOperationCallback.

There are two ways to reach that third outcome, and they behave differently today. The cancel view goes through onCancelClicked, which logs more_item_cancel and then calls dismissAllowingStateLoss twice in a row, with no word to the callback. The other way is the back key or a tap outside, which the framework handles itself. The click listeners only cover the edit, delete and cancel views, so nothing they run takes part in that path. Unless the base dialog does something about it, which I doubt, that exit goes unrecorded.

Take a sheet opened with source "record". A tap on cancel currently gives one more_item_cancel event with source "record", and the callback hears nothing. With the new lines it gives the same event with the same source, one dismissal, and then one call to onCancel on the callback. If the user presses back on that same sheet, the listeners currently produce no event and no call. With the new lines the user gets a closed sheet as before, analytics gets more_item_dismiss with source "record", and the callback gets the same single onCancel call.

For the framework path I override the dialog fragment's own onCancel. The tempting alternative is onDismiss, because it sees every way of closing, but that is its weakness here: it also runs after edit and delete, so I would need a flag recording whether a choice was already made. It can also run when the sheet is torn down for reasons the user had no part in. The framework calls onCancel only when the dialog is cancelled, not when it is dismissed through dismissAllowingStateLoss, so the cancel view and the back key cannot both report the same exit. I call the super method first and do not dismiss there, since a cancelled dialog closes itself.

On the callback side, the new method is open with an empty body, not abstract. The record item listener passes an anonymous MoreOperationCallback object to show, and an abstract addition would stop that from compiling. With an empty default it compiles as it stands and does nothing new on cancel. A separate nullable lambda on show would also be compatible, but it would split the outcomes of one sheet over two parameters, when the callback type is already the place where they live.

Analytics needs a little care. I could reuse more_item_cancel for the back key and outside taps, but then its count would jump for a reason unrelated to users, and anyone comparing it over time would be misled. A separate name, more_item_dismiss, leaves the old event meaning a tap on the cancel view. The callback does not get this distinction: a caller restoring its state probably does not care which gesture was used, and the method can grow later if one does.

In onCancelClicked the second dismissAllowingStateLoss has no visible purpose, since the first call already closes the sheet and a dialog fragment ignores a repeated dismissal. The callback call takes its place, so the sheet is already closing when the caller reacts. That matters if the caller opens something else in response, because it should not end up competing with a sheet that is still fully up.

Two cases stay silent on purpose. A sheet recreated after rotation or process death has the constructor defaults, an empty source and a null callback, so backing out of it still logs, with source "", but calls nobody; the class comment mentions only edit and delete in that situation and has to include cancel now. The rotation itself is not a cancel, so the earlier callback hears nothing then. The other case is show with a context that is not a FragmentActivity: it returns before creating a dialog, so no outcome follows. I spell that out in the comment, because a caller now might reasonably wait for a cancel that never comes.

A test should pin down that the cancel view produces more_item_cancel and exactly one onCancel, and that cancelling the dialog itself produces more_item_dismiss and exactly one onCancel. It should also check that edit and delete never trigger onCancel, since that is what a caller relies on when it undoes its preparation. A sheet built with the defaults should survive both exits without a crash. What I still have to check is whether BaseBottomDialog restricts cancelling or has its own handling of it; if it blocks outside taps, only the back key reaches the new override.

@@ -1,6 +1,7 @@
 package com.yl.accessibilityapp.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,8 +14,11 @@
 /**
  * Bottom sheet offering edit, delete and cancel for one item; source is attached to every
  * analytics event so clicks can be told apart by the screen that opened it. The defaults are what
- * a sheet recreated after a rotation or process death gets: its caller's callback is gone, so edit
- * and delete then only close it.
+ * a sheet recreated after a rotation or process death gets: its caller's callback is gone, so edit,
+ * delete and cancel then only close it.
+ *
+ * The user can leave without a choice in two ways: the cancel button, or backing out with the back
+ * key or a tap outside the sheet. The callback hears of both alike; the analytics events differ.
  */
 class MoreOperationDialog(
     private val source: String = "",
@@ -45,6 +49,18 @@
         binding.tvCancel.setOnClickListener { onCancelClicked(binding.tvCancel) }
     }
 
+    /**
+     * Called by the framework when the user backs out with the back key or a tap outside the sheet,
+     * but not for dismissAllowingStateLoss, so the click handlers below never pass through here.
+     * The event has its own name, so that more_item_cancel keeps counting the cancel button alone.
+     * A cancelled dialog closes itself, which is why nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Analytics.logEvent("more_item_dismiss", source = source)
+        callback?.onCancel()
+    }
+
 
     /**
      * Dismissed before the callback runs, so anything the callback opens appears over a dialog
@@ -62,21 +78,36 @@
         callback?.onEdit()
     }
 
+    /**
+     * Dismissed first here too, so the callback can open something else in response.
+     */
     private fun onCancelClicked(view: View) {
         Analytics.logEvent("more_item_cancel", source = source)
         dismissAllowingStateLoss()
-        dismissAllowingStateLoss()
+        callback?.onCancel()
     }
 
+    /**
+     * Tells the caller what the user did with the sheet. Edit and delete have to be handled;
+     * leaving without a choice can be ignored.
+     */
     abstract class MoreOperationCallback {
         abstract fun onEdit()
         abstract fun onDelete()
+
+        /**
+         * The user left without choosing edit or delete, by the cancel button, the back key or a
+         * tap outside the sheet. Override it to undo whatever was prepared for the sheet. It does
+         * not run when the sheet goes away for another reason, such as a rotation.
+         */
+        open fun onCancel() {}
     }
 
     companion object {
         fun show(context: Context?, source: String, callback: MoreOperationCallback) {
             // The fragment manager comes from a FragmentActivity; any other context, including
-            // null, shows nothing.
+            // null, shows nothing, and then the callback hears nothing either, not even that the
+            // user left.
             if (context !is FragmentActivity) return
             MoreOperationDialog(source, callback).show(
                 context.supportFragmentManager, "ScriptTaskFlowMoreOperationDialog"
